The date range, dashletFilterAl location, program, batch, seat type and intake year filters of the admission dashlet are written out in full five times, once in each query. Adjusting one of them, for example how the end date is treated, means making the same change in five places. Missing one would let a count disagree with the other counts, or with the student list behind it. We want these filters defined once and applied by all five queries, with every query returning the same rows and counts as today.

The same group of conditions appears in five queries in this class. Each copy limits admissionDate by start and end date, then applies dashletFilterAl to academyLocation.id, the chosen programId list to program.id, the batchId list to batch.id, the seatTypeId list to seatType.id and intakeYearId to intakeYear.id. I compared the copies condition by condition. They agree in every test, property path and value, and differ only in blank lines and in where the intake year check sits relative to the gender check.

That agreement is what makes the repetition a problem rather than a choice. Nothing in the code says the five copies have to match, yet the dashlet only makes sense if they do. A count and the list of students behind it should cover the same admissions for the same selection. If someone changed the end date bound in one copy and missed another, both queries would still compile and run, and the screen would quietly show numbers that do not add up.

The date handling is the part most likely to be touched. With both dates set, the restriction is a between from getDateWithOutTime of the start to getDateWithEndTime of the end. With only a start it is a ge, with only an end it is an le, and with neither there is no date condition. That is a three-way branch carried five times, and the between line is long enough that a small difference would be easy to overlook in review.

I want one private static method, addSelectionFilters, which takes the criteria and the AdmissionCountDashletCriteria and adds these conditions. Each query calls it at the point where its own copy stands now. The class already keeps its shared set of admission types in a private static method, so a second helper beside it fits the style. It needs no state from the DAO and no new import, because it only uses Restrictions, DateUtil and the two parameters.

The line I draw is between what the user selects and what the user may see. The accessible program ids, applied just before the dates, are a scope: they say which programs this user is allowed to count. The programId list is a selection within that scope. I leave the scope in the individual queries and move only the selections. The two remain separate IN conditions on program.id, so both still have to hold.

The wider location rules also stay where they are. The helper covers the dashletFilterAl equality, since that is the same in all five. How each query falls back when dashletFilterAl is null is a separate matter, and probably not identical across them, so forcing it into the helper would need a switch or would change results. I prefer a smaller helper without options to a larger one that has to know who is calling.

Gender is left out for a similar reason. In the category and program group counts, the gender equality is added only when genderFlag is true and a gender id is present, because it relies on the genderCSM alias. Moving it would mean passing the flag through and deciding what it means for a query that has no such flag. The gender checks therefore stay as they are, next to the call.

Another route would be to build the whole criteria in one place, joins included, and let each query add only its projections. I decided against that. The joins are not something I would assume to be uniform, and a mistake there changes how often an admission is counted, not just which ones are. Sharing only the restrictions removes the repetition that is likely to drift and leaves the join structure alone.

The helper does depend on aliases that its callers create: academyLocation, program, batch, seatType and intakeYear. This is no new requirement, because each copy already names the same five aliases when the matching filter is set. It does become less obvious once the conditions live away from the joins, so I state it in the Javadoc. Anyone writing a sixth query then knows what must exist before the call.

As a first example, take a start date of 10 March, no end date, programId holding 2 and 5, and accessible ids 1, 2 and 3. Today each query adds the accessible ids as one IN, then a ge on admissionDate with getDateWithOutTime of 10 March, then an IN on 2 and 5, which leaves program 2 alone. With the helper, the accessible ids are still added first by the query, and the ge and the second IN come from addSelectionFilters with the same values. Program 2 alone remains again.

As a second example, take dashletFilterAl 7, an empty batchId list, intakeYearId 4 and no dates. Today that gives academyLocation.id equal to 7 and intakeYear.id equal to 4, and the empty batch list adds nothing because of the size check. The helper keeps the same null and size checks, so the same two equalities come out. With both dates null, none of the three date branches is taken, before or after.

One thing does move. In the category count and the program group count, the intake year condition currently comes after the gender condition, while the helper adds it before. All of these restrictions are joined with AND, so the rows and counts are the same, and only the order of conditions in the generated SQL differs. I accept that in exchange for a single definition, and I see no caller that could depend on it.

The helper does not check the criteria object for null. In the category and program group counts, the calls sit inside the same enclosing block as the copies they replace, so whatever protects the copies protects the calls as well. Adding a check inside would suggest that null is acceptable everywhere, which is a question for the queries themselves.

A test should pin down that the five queries react alike to one selection. A small data set with admissions at the start of the first day, late on the last day and just outside both would cover the both-dates, start-only, end-only and no-date cases for each query. Further cases should set dashletFilterAl, a program list, a batch list, a seat type list and an intake year one at a time, and compare the summed counts with the size of the student list when the same admission types are requested. A case with a gender id and an intake year together would confirm that the changed order of conditions has no effect on the counts.

@@ -8,7 +8,9 @@
  * academy location. Gender joins, filters and group columns are added only when genderFlag is
  * true, because every alias a restriction or projection names must first be created by
  * createAlias. The counted admission types come from commonForAdmissionDashletCount, which
- * getStudentList also uses when its status filter is ALL.
+ * getStudentList also uses when its status filter is ALL. The date, program, batch, seat type
+ * and intake year filters, and the dashletFilterAl location, come from addSelectionFilters, which
+ * all five query methods call.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -97,44 +99,13 @@
 				criteria.add(Restrictions.in("program.id", admissionCountCriteria.getAccessibleProgramIds()));
 			}
 
-			// With both dates, BETWEEN is inclusive at both ends, after the start goes through
-			// getDateWithOutTime and the end through getDateWithEndTime. With only one date, the
-			// range stays open on the other side. With neither date, no date filter is added.
-			if(admissionCountCriteria.getStartDate() != null && admissionCountCriteria.getEndDate() != null) {
-				criteria.add(Restrictions.between("admissionDate", DateUtil.getDateWithOutTime(admissionCountCriteria.getStartDate()), DateUtil.getDateWithEndTime(admissionCountCriteria.getEndDate())));
-			} else if(admissionCountCriteria.getStartDate() != null) {
-				criteria.add(Restrictions.ge("admissionDate", DateUtil.getDateWithOutTime(admissionCountCriteria.getStartDate())));
-			} else if(admissionCountCriteria.getEndDate() != null) {
-				criteria.add(Restrictions.le("admissionDate", DateUtil.getDateWithEndTime(admissionCountCriteria.getEndDate())));
-			}
-
-			if(admissionCountCriteria.getDashletFilterAl() != null) {
-				criteria.add(Restrictions.eq("academyLocation.id", admissionCountCriteria.getDashletFilterAl()));
-			}
-
-			if(admissionCountCriteria.getProgramId() != null && admissionCountCriteria.getProgramId().size() > 0) {
-				criteria.add(Restrictions.in("program.id", admissionCountCriteria.getProgramId()));
-			}
-
-			if(admissionCountCriteria.getBatchId() != null && admissionCountCriteria.getBatchId().size() > 0) {
-				criteria.add(Restrictions.in("batch.id", admissionCountCriteria.getBatchId()));
-			}
-			
-			if(admissionCountCriteria.getSeatTypeId() != null && admissionCountCriteria.getSeatTypeId().size() > 0) {
-				criteria.add(Restrictions.in("seatType.id", admissionCountCriteria.getSeatTypeId()));
-			}
+			addSelectionFilters(criteria, admissionCountCriteria);
 
 			
 			// The gender equality needs the genderCSM alias, which exists only when genderFlag
 			// created it above; this is why both are checked.
 			if(genderFlag && admissionCountCriteria.getGenderId() != null) {
 			criteria.add(Restrictions.eq("genderCSM.id", admissionCountCriteria.getGenderId()));
-			}
-
-
-			
-			if(admissionCountCriteria.getIntakeYearId() != null) {
-				criteria.add(Restrictions.eq("intakeYear.id", admissionCountCriteria.getIntakeYearId()));
 			}
 		}
 
@@ -178,6 +149,44 @@
 		admissionTypeList.add(AdmissionType.PROVISIONAL);
 
 		return admissionTypeList;
+	}
+
+	/**
+	 * Adds the filters selected on the dashlet, which every query here applies in the same way.
+	 * The caller must already have created the academyLocation, program, batch, seatType and
+	 * intakeYear aliases. Accessible programs, the other location rules and gender stay with the
+	 * caller.
+	 */
+	private static void addSelectionFilters(Criteria criteria, AdmissionCountDashletCriteria admissionCountCriteria) {
+		// With both dates, BETWEEN is inclusive at both ends, after the start goes through
+		// getDateWithOutTime and the end through getDateWithEndTime. With only one date, the
+		// range stays open on the other side. With neither date, no date filter is added.
+		if(admissionCountCriteria.getStartDate() != null && admissionCountCriteria.getEndDate() != null) {
+			criteria.add(Restrictions.between("admissionDate", DateUtil.getDateWithOutTime(admissionCountCriteria.getStartDate()), DateUtil.getDateWithEndTime(admissionCountCriteria.getEndDate())));
+		} else if(admissionCountCriteria.getStartDate() != null) {
+			criteria.add(Restrictions.ge("admissionDate", DateUtil.getDateWithOutTime(admissionCountCriteria.getStartDate())));
+		} else if(admissionCountCriteria.getEndDate() != null) {
+			criteria.add(Restrictions.le("admissionDate", DateUtil.getDateWithEndTime(admissionCountCriteria.getEndDate())));
+		}
+
+		if(admissionCountCriteria.getDashletFilterAl() != null) {
+			criteria.add(Restrictions.eq("academyLocation.id", admissionCountCriteria.getDashletFilterAl()));
+		}
+
+		// A null or empty id list means nothing was selected, so it adds no filter.
+		if(admissionCountCriteria.getProgramId() != null && admissionCountCriteria.getProgramId().size() > 0) {
+			criteria.add(Restrictions.in("program.id", admissionCountCriteria.getProgramId()));
+		}
+		if(admissionCountCriteria.getBatchId() != null && admissionCountCriteria.getBatchId().size() > 0) {
+			criteria.add(Restrictions.in("batch.id", admissionCountCriteria.getBatchId()));
+		}
+		if(admissionCountCriteria.getSeatTypeId() != null && admissionCountCriteria.getSeatTypeId().size() > 0) {
+			criteria.add(Restrictions.in("seatType.id", admissionCountCriteria.getSeatTypeId()));
+		}
+
+		if(admissionCountCriteria.getIntakeYearId() != null) {
+			criteria.add(Restrictions.eq("intakeYear.id", admissionCountCriteria.getIntakeYearId()));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -216,35 +225,11 @@
 				criteria.add(Restrictions.in("program.id", admissionCountCriteria.getAccessibleProgramIds()));
 			}
 
-			if(admissionCountCriteria.getStartDate() != null && admissionCountCriteria.getEndDate() != null) {
-				criteria.add(Restrictions.between("admissionDate", DateUtil.getDateWithOutTime(admissionCountCriteria.getStartDate()), DateUtil.getDateWithEndTime(admissionCountCriteria.getEndDate())));
-			} else if(admissionCountCriteria.getStartDate() != null) {
-				criteria.add(Restrictions.ge("admissionDate", DateUtil.getDateWithOutTime(admissionCountCriteria.getStartDate())));
-			} else if(admissionCountCriteria.getEndDate() != null) {
-				criteria.add(Restrictions.le("admissionDate", DateUtil.getDateWithEndTime(admissionCountCriteria.getEndDate())));
-			}
-
-			if(admissionCountCriteria.getDashletFilterAl() != null) {
-				criteria.add(Restrictions.eq("academyLocation.id", admissionCountCriteria.getDashletFilterAl()));
-			}
-			if(admissionCountCriteria.getProgramId() != null && admissionCountCriteria.getProgramId().size() > 0) {
-				criteria.add(Restrictions.in("program.id", admissionCountCriteria.getProgramId()));
-			}
-
-			if(admissionCountCriteria.getBatchId() != null && admissionCountCriteria.getBatchId().size() > 0) {
-				criteria.add(Restrictions.in("batch.id", admissionCountCriteria.getBatchId()));
-			}
-			if(admissionCountCriteria.getSeatTypeId() != null && admissionCountCriteria.getSeatTypeId().size() > 0) {
-				criteria.add(Restrictions.in("seatType.id", admissionCountCriteria.getSeatTypeId()));
-			}
+			addSelectionFilters(criteria, admissionCountCriteria);
 			
 			if(genderFlag && admissionCountCriteria.getGenderId() != null) {
 				criteria.add(Restrictions.eq("genderCSM.id", admissionCountCriteria.getGenderId()));
 				}
-			
-			if(admissionCountCriteria.getIntakeYearId() != null) {
-				criteria.add(Restrictions.eq("intakeYear.id", admissionCountCriteria.getIntakeYearId()));
-			}
 		}
 
 		criteria.add(Restrictions.in("applicationAdmissionDetail.admissionType", commonForAdmissionDashletCount()));
@@ -318,33 +303,7 @@
 				criteria.add(Restrictions.in("program.id", admissionCountCriteria.getAccessibleProgramIds()));
 			}
 
-			if(admissionCountCriteria.getStartDate() != null && admissionCountCriteria.getEndDate() != null) {
-				criteria.add(Restrictions.between("admissionDate", DateUtil.getDateWithOutTime(admissionCountCriteria.getStartDate()), DateUtil.getDateWithEndTime(admissionCountCriteria.getEndDate())));
-			} else if(admissionCountCriteria.getStartDate() != null) {
-				criteria.add(Restrictions.ge("admissionDate", DateUtil.getDateWithOutTime(admissionCountCriteria.getStartDate())));
-			} else if(admissionCountCriteria.getEndDate() != null) {
-				criteria.add(Restrictions.le("admissionDate", DateUtil.getDateWithEndTime(admissionCountCriteria.getEndDate())));
-			}
-
-			if(admissionCountCriteria.getDashletFilterAl() != null) {
-				criteria.add(Restrictions.eq("academyLocation.id", admissionCountCriteria.getDashletFilterAl()));
-			}
-
-			if(admissionCountCriteria.getProgramId() != null && admissionCountCriteria.getProgramId().size() > 0) {
-				criteria.add(Restrictions.in("program.id", admissionCountCriteria.getProgramId()));
-			}
-
-			if(admissionCountCriteria.getBatchId() != null && admissionCountCriteria.getBatchId().size() > 0) {
-				criteria.add(Restrictions.in("batch.id", admissionCountCriteria.getBatchId()));
-			}
-			if(admissionCountCriteria.getSeatTypeId() != null && admissionCountCriteria.getSeatTypeId().size() > 0) {
-				criteria.add(Restrictions.in("seatType.id", admissionCountCriteria.getSeatTypeId()));
-			}
-			
-			
-			if(admissionCountCriteria.getIntakeYearId() != null) {
-				criteria.add(Restrictions.eq("intakeYear.id", admissionCountCriteria.getIntakeYearId()));
-			}
+			addSelectionFilters(criteria, admissionCountCriteria);
 
 		}
 
@@ -478,33 +437,7 @@
 				criteria.add(Restrictions.in("program.id", admissionCountCriteria.getAccessibleProgramIds()));
 			}
 
-			if(admissionCountCriteria.getStartDate() != null && admissionCountCriteria.getEndDate() != null) {
-				criteria.add(Restrictions.between("admissionDate", DateUtil.getDateWithOutTime(admissionCountCriteria.getStartDate()), DateUtil.getDateWithEndTime(admissionCountCriteria.getEndDate())));
-			} else if(admissionCountCriteria.getStartDate() != null) {
-				criteria.add(Restrictions.ge("admissionDate", DateUtil.getDateWithOutTime(admissionCountCriteria.getStartDate())));
-			} else if(admissionCountCriteria.getEndDate() != null) {
-				criteria.add(Restrictions.le("admissionDate", DateUtil.getDateWithEndTime(admissionCountCriteria.getEndDate())));
-			}
-
-			if(admissionCountCriteria.getDashletFilterAl() != null) {
-				criteria.add(Restrictions.eq("academyLocation.id", admissionCountCriteria.getDashletFilterAl()));
-			}
-			if(admissionCountCriteria.getProgramId() != null && admissionCountCriteria.getProgramId().size() > 0) {
-				criteria.add(Restrictions.in("program.id", admissionCountCriteria.getProgramId()));
-			}
-
-			if(admissionCountCriteria.getBatchId() != null && admissionCountCriteria.getBatchId().size() > 0) {
-				criteria.add(Restrictions.in("batch.id", admissionCountCriteria.getBatchId()));
-			}
-			
-
-			if(admissionCountCriteria.getSeatTypeId() != null && admissionCountCriteria.getSeatTypeId().size() > 0) {
-				criteria.add(Restrictions.in("seatType.id", admissionCountCriteria.getSeatTypeId()));
-			}
-			
-			if(admissionCountCriteria.getIntakeYearId() != null) {
-				criteria.add(Restrictions.eq("intakeYear.id", admissionCountCriteria.getIntakeYearId()));
-			}
+			addSelectionFilters(criteria, admissionCountCriteria);
 			
 		}
 
@@ -609,33 +542,7 @@
 				criteria.add(Restrictions.in("program.id", admissionCountCriteria.getAccessibleProgramIds()));
 			}
 
-			if(admissionCountCriteria.getStartDate() != null && admissionCountCriteria.getEndDate() != null) {
-				criteria.add(Restrictions.between("admissionDate", DateUtil.getDateWithOutTime(admissionCountCriteria.getStartDate()), DateUtil.getDateWithEndTime(admissionCountCriteria.getEndDate())));
-			} else if(admissionCountCriteria.getStartDate() != null) {
-				criteria.add(Restrictions.ge("admissionDate", DateUtil.getDateWithOutTime(admissionCountCriteria.getStartDate())));
-			} else if(admissionCountCriteria.getEndDate() != null) {
-				criteria.add(Restrictions.le("admissionDate", DateUtil.getDateWithEndTime(admissionCountCriteria.getEndDate())));
-			}
-
-			if(admissionCountCriteria.getDashletFilterAl() != null) {
-				criteria.add(Restrictions.eq("academyLocation.id", admissionCountCriteria.getDashletFilterAl()));
-			}
-
-			if(admissionCountCriteria.getProgramId() != null && admissionCountCriteria.getProgramId().size() > 0) {
-				criteria.add(Restrictions.in("program.id", admissionCountCriteria.getProgramId()));
-			}
-
-			if(admissionCountCriteria.getBatchId() != null && admissionCountCriteria.getBatchId().size() > 0) {
-				criteria.add(Restrictions.in("batch.id", admissionCountCriteria.getBatchId()));
-			}
-
-			if(admissionCountCriteria.getSeatTypeId() != null && admissionCountCriteria.getSeatTypeId().size() > 0) {
-				criteria.add(Restrictions.in("seatType.id", admissionCountCriteria.getSeatTypeId()));
-			}
-			
-			if(admissionCountCriteria.getIntakeYearId() != null) {
-				criteria.add(Restrictions.eq("intakeYear.id", admissionCountCriteria.getIntakeYearId()));
-			}
+			addSelectionFilters(criteria, admissionCountCriteria);
 		}
 
 
